A RoomDevice row can be turned into a Parcel and back inside this bean, but the bean offers no way to turn a row into database values or to read one back from a query result. The database layer rebuilds beans by hand, reading cursor columns by position through the index constants. That breaks as soon as a query uses a different projection or column order, and any column left unread quietly stays zero. The bean should handle its own conversion to and from database rows, matching columns by name, so that every caller gets all three values the same way.

This bean already owns everything about its table. It has the table name, the COLUMNS array, the INDEX_ constants and the create statement. For the Parcel path it also owns the write and read sides, in writeToParcel and CREATOR, and their order is kept in step in one place. The database path gets no such help. The bean has only a no-argument constructor and three setters. Whoever stores or loads a row has to name each column and move each value by hand.

I know from the rest of the program how that looks today. The database implementation creates a new RoomDeviceBean and calls c.getInt(RoomDeviceBean.INDEX_ID) and c.getInt(RoomDeviceBean.INDEX_DEVICE_ID). So it assumes the cursor columns sit in exactly the order of COLUMNS. That only holds for a query with a null projection, or with a projection that copies COLUMNS. Suppose a query lists deviceId, roomId, id. Then INDEX_ID (0) reads the device id and INDEX_DEVICE_ID (2) reads the row id, and nothing fails. Reading by hand also makes it easy to skip a column, which then keeps its default of 0. That is exactly the kind of room and device mix-up the CREATOR comment warns about for parcels.

I want the bean to give the two database directions the same treatment as the parcel direction. A static fromCursor(Cursor) builds a bean from the cursor's current row. A toContentValues(boolean includeId) produces the values for an insert or update on TABLE_NAME. I also want a constructor that takes id, roomId and deviceId, so callers that already hold all three values do not need three setter calls. All three pieces use only the platform classes android.content.ContentValues and android.database.Cursor, next to the android.os imports already in use. Those two imports are the only new ones.

In fromCursor I look each column up by name with getColumnIndexOrThrow(COLUMNS[...]), not by INDEX_ constant. The name is what both the create statement and the queries actually share, so this is the only way to be independent of the projection order. I considered getColumnIndex with a fallback that skips a missing column. I rejected it because a skipped column leaves 0 in the bean, and 0 is a valid room and device id, so the error would be invisible. A projection without one of the three columns is a programming mistake. It should fail loudly with IllegalArgumentException, and that is what getColumnIndexOrThrow already does. The method does not move the cursor. It reads the current row, so the caller keeps its own moveToFirst or moveToNext loop. I say so in the javadoc.

The includeId flag on toContentValues comes from how ids are assigned. One path, DeviceSelectActivity, sets the id from msg.arg1 and checks it against MAX_ROOM_DEVICE, so the id is meaningful and must be stored. GuidePageActivity, on the other hand, fills in only the device id and leaves id at 0. Putting id = 0 into every such insert would collide on the integer primary key. With includeId false the id column is left out and SQLite assigns the key itself. One method with an explicit flag forces the caller to make that choice. An implicit default would hide it.

Some examples with concrete values. Take a bean with id 3, roomId 7 and deviceId 12. toContentValues(true) gives id=3, roomId=7, deviceId=12, and toContentValues(false) gives roomId=7, deviceId=12. For a cursor whose projection is deviceId, roomId, id over that same row, today's positional read puts 12 into the id and 3 into the device id. fromCursor finds the columns by name and gives id 3, roomId 7 and deviceId 12, whatever their order. For a cursor with a null projection, both approaches give the same result, because there the name lookup resolves to indices 0, 1 and 2.

Nothing that exists today changes. The no-argument constructor stays, so every new RoomDeviceBean() call still compiles. The getters, setters, COLUMNS, the INDEX_ constants, TABLE_CREATE, writeToParcel and CREATOR keep their current text, so the parcel format and the table schema stay as they are. The INDEX_ constants remain public and in use. They still build TABLE_CREATE and the where clauses in the database layer, so the comment about keeping them in the order of COLUMNS is still true. Only the class comment needs to grow, to say that the bean now also converts to and from database rows and that the cursor side matches columns by name.

Moving the database implementation over to fromCursor and toContentValues is the natural next step. It belongs to that class, though, and probably also needs a check of which of its queries read roomId at all. I leave it for a separate change, so this change stays self-contained and every current caller keeps getting what it gets now.

A test should pin down a round trip. Take a bean built with the new constructor, turn it into ContentValues, insert it into an in-memory table created from TABLE_CREATE, query it back with a shuffled projection and rebuild it with fromCursor. All three fields must match. A second case should query without the roomId column and expect IllegalArgumentException. A third should check that toContentValues(false) has no id key and that the inserted row receives an id assigned by the database.

One smaller point: fromCursor uses the same local name, mRoomDeviceBean, and the same setter order, id then roomId then deviceId, as createFromParcel. That way the two rebuild paths read the same way side by side, and a reviewer can see at a glance that no column has been left out.

@@ -3,9 +3,13 @@
  * that row between Android components as a Parcelable. The column names, their index constants and
  * the create-table statement all come from one COLUMNS array, so the indices must follow its
  * order. writeToParcel and CREATOR must write and read the three ints in the same order.
+ * The bean also converts itself to ContentValues for inserts and updates, and back from a Cursor
+ * row; the cursor side looks columns up by name, so it does not depend on the projection order.
  */
 package com.caldenia.wm100.beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +41,15 @@
     public RoomDeviceBean() {
     }
 
+    /**
+     * Creates a bean holding the given row values.
+     */
+    public RoomDeviceBean(int id, int roomId, int deviceId) {
+        this.id = id;
+        this.roomId = roomId;
+        this.deviceId = deviceId;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +75,21 @@
     }
 
 
+    /**
+     * Returns the values of this bean keyed by column name, ready for an insert or update on
+     * TABLE_NAME. When includeId is false the id column is left out, so that an insert lets the
+     * database assign the primary key itself.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMNS[INDEX_ID], id);
+        }
+        values.put(COLUMNS[INDEX_ROOM_ID], roomId);
+        values.put(COLUMNS[INDEX_DEVICE_ID], deviceId);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +100,22 @@
         dest.writeInt(id);
         dest.writeInt(roomId);
         dest.writeInt(deviceId);
+    }
+
+    /**
+     * Builds a bean from the current row of a cursor over the RoomDevice table. The cursor is not
+     * moved. Columns are looked up by name, so any projection that contains all three of them works,
+     * in any order; a missing column throws IllegalArgumentException instead of leaving a zero.
+     */
+    public static RoomDeviceBean fromCursor(Cursor cursor) {
+        RoomDeviceBean mRoomDeviceBean = new RoomDeviceBean();
+        mRoomDeviceBean.setId(cursor.getInt(
+                cursor.getColumnIndexOrThrow(COLUMNS[INDEX_ID])));
+        mRoomDeviceBean.setRoomId(cursor.getInt(
+                cursor.getColumnIndexOrThrow(COLUMNS[INDEX_ROOM_ID])));
+        mRoomDeviceBean.setDeviceId(cursor.getInt(
+                cursor.getColumnIndexOrThrow(COLUMNS[INDEX_DEVICE_ID])));
+        return mRoomDeviceBean;
     }
 
     /**
